The collected-activities list fails badly whenever something is slightly off. If it is ever asked for a row type it does not know, it hands the list a null row, and the list then breaks somewhere unrelated. A row layout that lacks one of the expected views only shows up later as a bare NullPointerException while data is filled in. A tap on a row that is being removed, or whose data has shrunk, crashes the app instead of doing nothing. Each of these should either be ignored safely or fail at once with a message that says what is wrong.

The adapter has one real mode, `CollectFragment.TYPE_ACTIVITY`. The fragment builds it with that type and pushes the server list in through `setActivityItems`. Every overridden adapter method branches on that constant. Every path that does not match it quietly does nothing. That is fine when everything lines up. But when something does not line up, the code either hides the problem or moves it somewhere far from its cause.

In `onCreateViewHolder`, `holder` starts as null and is only assigned when `viewType == CollectFragment.TYPE_ACTIVITY`. For any other view type the method returns null. RecyclerView does not accept a null holder from this callback. It fails inside its own code with an error that says nothing about collected activities or view types. The comment argues that this cannot happen, because `getItemCount` is zero for other adapter types. That is true today. But if `getItemViewType` and `onCreateViewHolder` ever drift apart, the result is a confusing crash rather than a clear one. I want an explicit `IllegalArgumentException` that names the unsupported view type and the value of `TYPE_ACTIVITY`. The method can then inflate and return directly. The old comment about the null holder becomes false and needs rewording.

The `ViewHolder` constructor has a similar silent branch. If `type` is not `TYPE_ACTIVITY`, every field stays null and no click listener is attached. Any later bind would then throw a NullPointerException on `holder.tvTitle`. The only caller passes `TYPE_ACTIVITY`, so an `else` that throws an `IllegalArgumentException` changes nothing for correct use. It turns a misuse into an immediate, named failure.

The same constructor calls `findViewById` five times and casts the results. If `item_hot_activities` loses or renames one of `iv_photo`, `tv_title`, `tv_where`, `tv_date` or `tv_price`, the lookup returns null and the holder is built without complaint. Nothing goes wrong until `onBindViewHolder` calls `setText` or Glide's `into` on a null view. By then the stack trace points at binding, not at the layout. I plan a small private lookup in the holder that checks for null and throws an `IllegalStateException`. The message names the missing id and the layout. The casts stay at the call sites, as they are now. A view of the wrong class still fails with the ClassCastException it would throw today.

The most likely real crash is in the click listener. It reads `getLayoutPosition()` at tap time and then calls `activityItems.get(position)` with no check. For a holder that is being removed, or that is not yet laid out, RecyclerView reports `NO_POSITION`, which is -1. Then `get(-1)` throws. There is a second case. `setActivityItems` keeps the caller's list object itself, as its comment says. If the fragment shrinks that list without notifying, a visible row can hold a position past the end of the list. A tap there has no activity to open, so the right response is to ignore it. There is no point in throwing from a click handler. I keep `getLayoutPosition` because the existing comment explains why the layout position is the one wanted. I only add a range check before the lookup.

I considered switching to `getAdapterPosition`. That changes which row a tap maps to during pending updates, and it is a behaviour change the task does not ask for. Catching `IndexOutOfBoundsException` around the `get` was another option, but an explicit bounds test states the intent and does not hide other failures. So the check is `position == RecyclerView.NO_POSITION || position >= activityItems.size()`, followed by a plain return. `RecyclerView` is already imported, so no new import is needed.

Binding can hit the same shrunk-list problem from the other side. RecyclerView only binds positions below the last count it saw. If the shared list got shorter since then, `activityItems.get(position)` throws whatever message the list implementation chooses. That message says nothing about why. Binding a row with no data is a genuine inconsistency, unlike a tap, so here I want a failure, just a clearer one. I plan a private helper that checks the range and throws an `IndexOutOfBoundsException`. Its message names the position and the current size, and points to the list passed to `setActivityItems` having been changed without a notify call. `onBindViewHolder` fetches the item once through this helper and reads the getters from that local. The helper also removes five repeated `get(position)` calls. The getters are probably plain accessors on the model, so reading them once gives the same values.

For what stays unchanged, the displayed text does not move: the title, start date, start place and photo go to the same views. The price still gets the "¥" prefix, so a price of 99 still shows as ¥99. `getItemCount`, `getItemViewType` and `setActivityItems` are untouched. The fragment's constructor call and its `setActivityItems` call compile and behave exactly as before. The intent extras "activityId" and "token" keep their names and values, so `DetailActivity` sees nothing different.

Here is a concrete case. Take a list of three collected activities that the fragment later trims to two in place without notifying. Suppose a bind arrives for position 2. Today `activityItems.get(2)` throws an IndexOutOfBoundsException with the list's own generic message. After the change it throws "No collected activity at position 2 (list holds 2); the list passed to setActivityItems was probably changed without a notify call". Now suppose the user taps a row that reports position 2 in that same state, or a row mid-removal that reports -1. Today both crash in `onClick`. After the change both taps do nothing, and no detail screen opens.

A second case is a view type of 5 reaching `onCreateViewHolder`. Today it returns null and RecyclerView fails later in its own code. After the change the call throws "CollectAdapter cannot create a holder for view type 5; only TYPE_ACTIVITY (…) is supported", with the constant's actual value filled in. For view type `TYPE_ACTIVITY` nothing differs: the same layout is inflated and the same holder type is built.

The class header comment promises behaviour on a tap, so I add one sentence saying that a tap on a row with no data behind it is ignored. The remaining header text is still accurate. With any other adapter type the count is still zero, so no holder is requested.

A test should pin down several things. `onCreateViewHolder` with a type other than `TYPE_ACTIVITY` throws `IllegalArgumentException` and never returns null. Inflating a layout without, say, `tv_price` throws an `IllegalStateException` that mentions "tv_price". Binding past the end of a list that was shrunk in place throws an `IndexOutOfBoundsException` that names the position and the size. Performing a click on a holder whose layout position is `NO_POSITION`, or at or beyond the list size, starts no activity. Finally, a normal tap on row 0 still sends that row's activity id together with the constructor's token.

@@ -3,7 +3,8 @@
  * type given to the constructor controls everything: only CollectFragment.TYPE_ACTIVITY produces a
  * view type, a non-zero count, an inflated holder and bound data. With any other type the count is
  * zero, so no holder is ever requested. Data comes in through setActivityItems, which redraws the
- * whole list, and a tap sends the row's activity id with the stored token to DetailActivity.
+ * whole list, and a tap sends the row's activity id with the stored token to DetailActivity. A tap
+ * on a row that has no data behind it any more is ignored.
  */
 package com.teldavo.ioutside.mine.adapter;
 
@@ -57,14 +58,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than TYPE_ACTIVITY. That case does not arise, because
-        // getItemCount returns zero for every other type.
-        ViewHolder holder = null;
-        if (viewType == CollectFragment.TYPE_ACTIVITY) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_hot_activities, parent, false);
-            holder = new ViewHolder(view, CollectFragment.TYPE_ACTIVITY);
+        // Only TYPE_ACTIVITY rows exist. getItemCount returns zero for every other adapter type, so
+        // any other view type means the adapter is out of step with itself; fail with a clear
+        // message instead of handing RecyclerView a null holder.
+        if (viewType != CollectFragment.TYPE_ACTIVITY) {
+            throw new IllegalArgumentException("CollectAdapter cannot create a holder for view type "
+                    + viewType + "; only TYPE_ACTIVITY (" + CollectFragment.TYPE_ACTIVITY + ") is supported");
         }
-        return holder;
+        View view = LayoutInflater.from(context).inflate(R.layout.item_hot_activities, parent, false);
+        return new ViewHolder(view, CollectFragment.TYPE_ACTIVITY);
     }
 
     @Override
@@ -75,18 +77,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (mType == CollectFragment.TYPE_ACTIVITY) {
-            holder.tvTitle.setText(activityItems.get(position).getTitle());
-            holder.txDate.setText(activityItems.get(position).getStartDate());
+            CollectedActivities.activityItem item = requireItem(position);
+            holder.tvTitle.setText(item.getTitle());
+            holder.txDate.setText(item.getStartDate());
             // Prefixes the yuan sign to the price, so a price of 99 shows as ¥99.
-            holder.txPrice.setText("¥" + activityItems.get(position).getPrice());
-            Glide.with(context).load(activityItems.get(position).getPhoto()).into(holder.ivPhoto);
-            holder.txWhere.setText(activityItems.get(position).getStartPlace());
+            holder.txPrice.setText("¥" + item.getPrice());
+            Glide.with(context).load(item.getPhoto()).into(holder.ivPhoto);
+            holder.txWhere.setText(item.getStartPlace());
         }
     }
 
     @Override
     public int getItemCount() {
         return mType == CollectFragment.TYPE_ACTIVITY ? activityItems.size() : 0;
+    }
+
+    /**
+     * Returns the item at the given position, or fails with a message naming the position and the
+     * list size. The list is the caller's own object, so it can shrink without a notify call; a bare
+     * IndexOutOfBoundsException from List.get would not say why.
+     */
+    private CollectedActivities.activityItem requireItem(int position) {
+        if (position < 0 || position >= activityItems.size()) {
+            throw new IndexOutOfBoundsException("No collected activity at position " + position
+                    + " (list holds " + activityItems.size()
+                    + "); the list passed to setActivityItems was probably changed without a notify call");
+        }
+        return activityItems.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,17 +116,23 @@
             super(itemView);
 
             if (type == CollectFragment.TYPE_ACTIVITY) {
-                ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
-                tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-                txWhere = (TextView) itemView.findViewById(R.id.tv_where);
-                txDate = (TextView) itemView.findViewById(R.id.tv_date);
-                txPrice = (TextView) itemView.findViewById(R.id.tv_price);
+                ivPhoto = (ImageView) requireView(itemView, R.id.iv_photo, "iv_photo");
+                tvTitle = (TextView) requireView(itemView, R.id.tv_title, "tv_title");
+                txWhere = (TextView) requireView(itemView, R.id.tv_where, "tv_where");
+                txDate = (TextView) requireView(itemView, R.id.tv_date, "tv_date");
+                txPrice = (TextView) requireView(itemView, R.id.tv_price, "tv_price");
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read at tap time, not at bind time, so the id matches
-                        // the row as it is currently laid out.
+                        // the row as it is currently laid out. A row that is being removed or has
+                        // not been laid out yet reports NO_POSITION, and a list shrunk without a
+                        // notify call can leave the position past its end; such a tap has no
+                        // activity to open, so it is ignored rather than crashing.
                         int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= activityItems.size()) {
+                            return;
+                        }
                         int activityId = activityItems.get(position).getActivityId();
                         Intent toDetailIntent = new Intent(context, DetailActivity.class);
                         toDetailIntent.putExtra("activityId", activityId);
@@ -117,8 +140,25 @@
                         context.startActivity(toDetailIntent);
                     }
                 });
+            } else {
+                throw new IllegalArgumentException("CollectAdapter.ViewHolder does not support type "
+                        + type + "; only TYPE_ACTIVITY (" + CollectFragment.TYPE_ACTIVITY + ") is supported");
             }
 
+        }
+
+        /**
+         * Looks up a child of the item layout and fails with the id's name when it is absent, so a
+         * layout that lacks one of the expected views is reported here instead of surfacing as a
+         * NullPointerException later in onBindViewHolder.
+         */
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_hot_activities has no view with id "
+                        + idName + ", which CollectAdapter needs to show a collected activity");
+            }
+            return view;
         }
     }
 
